The template panel's pager keeps showing old pages after its list of media items changes. Once a scene exists for a position, that position goes on giving the same scene, even when another item now sits there, and the pager is told that every page is still valid. The cover and video on screen can then belong to a different template than the one the panel reads for that position.

After the items change, each page should show the item now at its position, and pages whose item is gone should be dropped. Pages whose item has not changed must keep their scene.

The adapter caches one CoverVideoScene per position in scenes, next to a public mediaItems list that can be refilled at any time. The lookup in getOrCreateScene asks only whether the slot is filled: if position is below scenes.size() and the entry is not null, the entry is returned. Nothing checks that the scene still belongs to the item at that index. A scene gets its item when it is created, so after the list changes the cache answers for a list that no longer exists.

getItemPosition makes this worse. It returns -1 for every object, which in the usual Android pager contract means that the page is unchanged. Even when the pager is told that the data has changed, it keeps all attached pages. Mending only the lookup would therefore fix direct callers and leave the visible page old. Mending only getItemPosition would make the pager drop the page, ask again and get the same old scene from the cache. Both answers have to change together and follow the same rule.

Take mediaItems holding A and B, with position 0 already requested. The list is then refilled with C and D. Today getOrCreateScene(0) finds 0 below a cache size of 1, sees a non-null entry and returns the scene built for A, and getItemPosition on that scene gives -1. The panel meanwhile uses getItem for the current page and gets C, so its own data and the scene disagree. Under the new check the scene's mediaItem is A and the item at 0 is C, so the lookup counts as a miss and a scene for C takes the slot. Asked about the old scene, getItemPosition gives -2, whether or not the slot has been refilled by then.

I considered emptying the cache whenever the data changes. But mediaItems and scenes are both public lists, so there is no single point in this class through which every change passes, and a new method would only help callers that remember to use it. It would also throw away scenes whose item is still in place. Comparing at the moment of use needs no cooperation from the panel and keeps those scenes. If the list goes from A, B to A, D, position 0 keeps its scene and only position 1 is rebuilt.

I compare by identity rather than with equals. The scene holds the very object it was given, so a different object at that index may carry different data even if it describes the same template. The cost is that a refresh which builds new objects for the same templates also builds new scenes, and I accept that over showing outdated content. This relies on CoverVideoScene leaving its mediaItem field alone after creation, which is probably so but still has to be checked.

A position past the end of the list needs care. The panel calls getOrCreateScene(0) directly, and today a cached scene comes back even if the list has since been emptied. If I treated a missing item as a mismatch, that call would go on to the creation branch, where the position must be a valid item index. So isReplaced is false when position is not below mediaItems.size(), and the cached scene is still returned. getItemPosition handles that case itself: a scene whose index is at or beyond the item count gives -2, because the pager should not keep a page that no longer exists.

Reordering falls out of the same rule. If A and B swap places, I could report A's new index, but the cache is tied to positions and each scene carries a position argument from its creation. Moving the scene would leave that argument wrong, so both pages are rebuilt. An object that is not a CoverVideoScene, null included, still gives -1, and GuideSettingsStore.init() still runs first on every call.

Callers will notice one thing: between a change of the list and the pager's refresh, getOrCreateScene can return a new scene that is not attached yet. I think that is right, since it is the scene the pager gets next, but the panel has to notify the pager after it changes the items. That, and how PagerAdapterBase removes a page reported as -2, should be checked by running the panel through a change of template list.

A test should pin down that repeated requests with an untouched list return the same scene, and that replacing one item gives a new scene with the new item at that position while the neighbour keeps its own. It should also cover getItemPosition: -1 for a scene that still matches, and -2 for one whose item was replaced, whose slot was already refilled, or whose index is past the end. The last case is a cached scene requested after the list is emptied, which must still come back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one CoverVideoScene per media item, creating each lazily on first
- * request and caching it by position. Each new scene receives its item, the shared dependency
- * container, a position argument and the owning panel as its player listener. BounceViewPager also
- * calls getOrCreateScene directly to measure page 0. getItemPosition returns -1 for every object.
+ * request and caching it by position for as long as the same item stays there. Each new scene
+ * receives its item, the shared dependency container, a position argument and the owning panel as
+ * its player listener. BounceViewPager also calls getOrCreateScene directly to measure page 0.
+ * getItemPosition tells the pager to drop scenes whose item was replaced or removed.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class ScenePagerAdapter2<T extends MediaItem2> extends PagerAdapterBase {
+    /** Answer of getItemPosition for a page that may stay as it is. */
+    private static final int PAGE_UNCHANGED = -1;
+    /** Answer of getItemPosition for a page the pager has to drop and request again. */
+    private static final int PAGE_GONE = -2;
+
+    /**
+     * Scenes by position. An entry can outlive its item when mediaItems changes; it is checked
+     * against the current item each time it is used.
+     */
     public final List<CoverVideoScene> scenes = new ArrayList<>();
     public final List<T> mediaItems = new ArrayList<>();
     public final PlayerListener listener;
@@ -52,12 +62,15 @@
 
     /**
      * The cache index always matches the position. Positions not yet requested hold null in
-     * scenes until their scene is created.
+     * scenes until their scene is created. A cached scene is returned only while its item is still
+     * the one at the position; after the item was replaced, a new scene takes its place. A scene
+     * past the end of mediaItems is returned as it is.
      */
     public final UserVisibleHintGroupScene getOrCreateScene(int position) {
-        // A null padding entry counts as a miss, so that scene is created now.
+        // A null padding entry counts as a miss, and so does a scene made for an item that has
+        // since been replaced; in both cases the scene is created now.
         CoverVideoScene cached = position < scenes.size() ? ListProtector.get(scenes, position) : null;
-        if (cached != null) {
+        if (cached != null && !isReplaced(cached, position)) {
             return cached;
         } else {
             // The position must be a valid item index here; unlike getItem, no range check is
@@ -80,9 +93,30 @@
         }
     }
 
+    /**
+     * A scene stays only while it is cached and its item is still at the same position. A moved
+     * item also gets a new scene, because the position argument is fixed at creation.
+     */
     @Override
     public final int getItemPosition(Object obj) {
         GuideSettingsStore.init();
-        return -1;
+        if (!(obj instanceof CoverVideoScene)) {
+            return PAGE_UNCHANGED;
+        }
+        CoverVideoScene scene = (CoverVideoScene) obj;
+        int index = scenes.indexOf(scene);
+        // Not cached any more means that a newer scene already took the position.
+        if (index < 0 || index >= mediaItems.size()) {
+            return PAGE_GONE;
+        }
+        return isReplaced(scene, index) ? PAGE_GONE : PAGE_UNCHANGED;
+    }
+
+    /**
+     * Compares by identity, since a new object may carry new data. Past the end of the list there
+     * is no item to build another scene from, so the scene does not count as replaced there.
+     */
+    private boolean isReplaced(CoverVideoScene scene, int position) {
+        return position < mediaItems.size() && scene.mediaItem != getItem(position);
     }
 }
